When a screenshot is so detailed that even the lowest JPEG quality leaves it over the share size limit, compressBitmap returns the oversized encoding anyway. Such images should come back at smaller dimensions with the same proportions so they fit; images that already fit must not change.

The loop in compressBitmap has only one lever. It encodes at quality 100 and drops by 10 while the output is larger than COMPRESS_IMAGE_SIZE, but it stops once quality is 0. Whatever is in the buffer then gets decoded, over the limit or not, and the existing comment says so. For a large, busy screen the limit is therefore only a wish. Since captureScreenshot's result goes into the share parameter as its local image, the share side probably relies on that limit.

Once quality is exhausted, the pixel count is what remains to reduce. I keep the quality steps first, so anything that fits at some quality keeps its full dimensions and the same encoding as today. Only after that do I shrink a copy to three quarters per side and encode it again, repeating until it fits. Halving would converge faster but could throw away far more detail than needed. I stay at quality 0 for the smaller copies, because restarting the quality steps for each size would multiply the encodings.

Take a 1080x2260 bitmap. If it fits at quality 70, both the present and the new code decode a 1080x2260 result from that encoding. If it is still too large at quality 0, the present code returns 1080x2260 from the oversized bytes. The new code tries 810x1695, then 607x1271 if needed, and decodes the first that fits. Integer division rounds down, so the proportions can drift by a fraction of a pixel, and a floor of 1 keeps very thin bitmaps valid.

Each scaled copy needs memory of its own, so I recycle it as soon as the next one exists or the loop ends, and never touch the bitmap passed in. Callers can now receive smaller dimensions than they supplied; whether any of them depends on an exact size still has to be checked. A test should pin down unchanged dimensions for a simple image, reduced dimensions for a large noisy one, and an input that is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces a compressed bitmap of the current screen for sharing: captureScreenshot draws a view
  * into a bitmap, crops away the status bar and hands the crop to compressBitmap, which lowers JPEG
- * quality until the encoding fits a size limit and then decodes it back into a bitmap.
+ * quality, and after that the pixel size, until the encoding fits a size limit and then decodes it
+ * back into a bitmap.
  */
 package com.rentenia.android.msibase.share;
 
@@ -37,9 +38,8 @@
                 out = new ByteArrayOutputStream();
                 int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // Quality steps through 100, 90, ..., 0, so there are at most eleven encodings; if
-                // even quality 0 is over the limit, the loop ends and that last encoding is used
-                // anyway.
+                // Quality steps through 100, 90, ..., 0, so there are at most eleven encodings at
+                // full size; if even quality 0 is over the limit, the image is scaled down below.
                 while (out.size() > COMPRESS_IMAGE_SIZE && quality > 0) {
                     out.reset();
                     quality -= 10;
@@ -47,6 +47,22 @@
                         quality = 0;
                     }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                // Each round shrinks a copy to three quarters per side; only copies are recycled.
+                Bitmap scaled = bitmap;
+                while (out.size() > COMPRESS_IMAGE_SIZE) {
+                    int width = Math.max(1, scaled.getWidth() * 3 / 4);
+                    int height = Math.max(1, scaled.getHeight() * 3 / 4);
+                    Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    scaled = smaller;
+                    out.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (scaled != bitmap) {
+                    scaled.recycle();
                 }
                 byte[] data = out.toByteArray();
                 // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is left
